The recorder's frame handling repeats itself and is awkward to change safely. Each frame's brightness plane is copied twice in a row, the colour bytes are swapped in two near-identical passes, and the 640 by 480 frame size is written out separately for the encoder setup, the buffer allocation and the conversion. The codes that tell a frame from a stop request are bare numbers repeated at sender and receiver. Please simplify this so each fact is stated once and each byte is copied once. Recorded output, message order and the public methods must stay exactly as they are.

The work done per frame is small, but the code states it several times over. When a frame message arrives, the handler allocates a buffer of 640 * 480 * 3 / 2 bytes, passes it with the input to `copyYuvPlanes`, and the rest of the handler works on the result. The encoder format is created with its own literal 640 and 480. Nothing ties those three spellings of the frame size together, although the encoder only gets sensible input if they agree.

Inside `copyYuvPlanes` the luma plane is written twice. `System.arraycopy` moves `size` bytes from `src` to `dst`, and then a plain loop assigns `dst[index] = src[index]` for exactly the same range. The second pass can never change anything, since the source is not touched in between by this method. For a 640x480 frame that is 307200 bytes copied again, one at a time, for every frame that reaches the conversion.

The chroma part is correct but split oddly. One loop walks the even offsets and fills the U bytes, and a second loop with the same bounds and step fills the V bytes. Both halves of a pair are available at the same index, so a single loop expresses the swap directly. Reading it as a swap also makes it clearer that this is the NV21 to NV12 conversion and nothing more.

I want the conversion to own its output. Today the caller must know the NV12 size to allocate `dst`, then pass width and height that have to match that allocation. A method that takes the NV21 array and returns a fresh NV12 array removes that obligation. I call it `nv21ToNv12`, because the old name talks about copying planes and hides the byte order change, which is the only interesting part.

With that shape the null test at the top of the old method has no purpose. The destination is created inside the method, and the handler already returns when `input` is null, before it reaches the conversion. That handler check also covers a null `codec`, so it stays as it is. Dropping the inner test therefore changes no reachable case, and there is one place that decides whether a null frame is skipped.

An example with values shows the equivalence. Take a 460800-byte frame whose first chroma pair is 7 at offset 307200 (V) and 9 at 307201 (U). Under the present lines the first chroma loop at index 0 writes 9 to `dst[307200]`, and the second writes 7 to `dst[307201]`. The new loop starts at `lumaSize`, which is 307200, and writes the same 9 and 7 in one step. The last pair is at 460798 and 460799 in both forms.

Wrong-sized input deserves the same care. With a 400000-byte array the luma copy succeeds, and the present U loop fails when it reads offset 400001, at index 92800. The new loop reads the U byte first as well, reaches index 400000 and fails on the same read of 400001. An array shorter than the luma plane still fails in `System.arraycopy`, and extra bytes past 460800 are still ignored. I keep the U assignment ahead of the V one for that reason.

For the size itself I add `FRAME_WIDTH` and `FRAME_HEIGHT` and use them in the encoder format and in the conversion. I considered passing width and height through as parameters, as the old method does, but both arguments are always the same fixed pair, so parameters would only suggest a flexibility that the recorder does not have. Making the size configurable would be a feature, and callers hand over only a file and the frame data, so I leave that alone.

The message codes have the same problem in miniature. `enqueueFrame` sets `what` to 100, `requestStop` sends 200, and `handleMessage` compares against both literals. A typo on one side would silently drop frames or skip the release, since an unknown code matches neither branch. I name them `MSG_FRAME` and `MSG_RELEASE` and keep the numbers, because there is no reason to alter them. The comment on `requestStop` speaks of message 200, so it should refer to the name instead.

While there, `enqueueFrame` can build its message with the handler's own `obtainMessage`, which takes the code and the object together. It still draws from the message pool, and the result goes through the same `sendMessage` call, so posting order does not change. The array is still carried by reference, not copied, which means the existing remark about it being read later on the recorder thread remains true and needs no rewording.

I thought about pulling the whole encode path out of `handleMessage` into separate methods too. That would mostly reindent code that talks to the codec in a particular order, and it would bury the real simplification under movement. The duplication sits in the conversion, the sizes and the codes, so I stop there. Callers use only `start2`, `feedFrame` and `stop`, and none of those signatures is involved; `copyYuvPlanes` is private, so replacing it affects nobody outside.

A test should pin the conversion with a frame whose luma and chroma bytes are distinguishable, checking that luma is unchanged, that every chroma pair is swapped including the last one, and that the input array is not modified. A short array should still raise an index error. The method is private inside a `Handler`, so such a test probably has to go through reflection or a device recording, and I would not widen its visibility just for that. For the messages, a frame posted before a stop request must still be handled before the release.

@@ -30,6 +30,21 @@
  */
 
 public class VideoRecorder {
+    /**
+     * Frame size in pixels, shared by the incoming NV21 frames and the encoded video.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /**
+     * Message carrying one NV21 frame as a byte array in its obj field.
+     */
+    private static final int MSG_FRAME = 100;
+    /**
+     * Message asking the handler to release the encoder and muxer.
+     */
+    private static final int MSG_RELEASE = 200;
+
     private HandlerThread thread = null;
     /**
      * Null until start2 runs; until then feedFrame and stop do nothing with it.
@@ -109,7 +124,7 @@
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         private void initEncoder() {
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, FRAME_WIDTH, FRAME_HEIGHT);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
@@ -134,28 +149,21 @@
         }
 
         /**
-         * Copies the luma plane unchanged and swaps each byte pair in the interleaved chroma
-         * plane, turning NV21 (V first) into NV12 (U first). For 640x480 the luma is 307200 bytes
-         * and the chroma 153600 bytes, so both loops visit even offsets 0 to 153598.
-         */
-        private void copyYuvPlanes(byte[] src, byte[] dst, int width, int height) {
-            if (src == null || dst == null) {
-                return;
-            }
-            int size = width * height;
-            System.arraycopy(src, 0, dst, 0, size);
-
-            for (int index = 0; index < size; index++) {
-                dst[index] = src[index];
-            }
-
-            for (int index = 0; index < size / 2; index += 2) {
-                dst[size + index] = src[size + index + 1];    //u
-            }
-
-            for (int index = 0; index < size / 2; index += 2) {
-                dst[size + index + 1] = src[size + index];    //v
-            }
+         * Returns a new array holding the NV12 (U first) form of an NV21 (V first) frame: the luma
+         * plane is copied unchanged and each byte pair in the interleaved chroma plane is swapped.
+         * For 640x480 the luma is 307200 bytes and the chroma 153600 bytes, so the loop visits even
+         * offsets 307200 to 460798.
+         */
+        private byte[] nv21ToNv12(byte[] nv21) {
+            int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
+            byte[] nv12 = new byte[lumaSize * 3 / 2];
+            System.arraycopy(nv21, 0, nv12, 0, lumaSize);
+
+            for (int index = lumaSize; index < nv12.length; index += 2) {
+                nv12[index] = nv21[index + 1];    //u
+                nv12[index + 1] = nv21[index];    //v
+            }
+            return nv12;
         }
 
         /**
@@ -183,23 +191,20 @@
          * later on the recorder thread.
          */
         public void enqueueFrame(byte[] input) {
-            Message msg = Message.obtain();
-            msg.obj = input;
-            msg.what = 100;
-            this.sendMessage(msg);
-        }
-
-        /**
-         * Message 200 makes handleMessage release the encoder and muxer, after any frames posted
+            this.sendMessage(obtainMessage(MSG_FRAME, input));
+        }
+
+        /**
+         * MSG_RELEASE makes handleMessage release the encoder and muxer, after any frames posted
          * earlier have been encoded.
          */
         public void requestStop() {
-            this.sendEmptyMessage(200);
+            this.sendEmptyMessage(MSG_RELEASE);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_FRAME) {
                 byte[] input = (byte[]) msg.obj;
                 // Frames are dropped when encoder setup failed or after the encoder has been
                 // released.
@@ -207,9 +212,7 @@
                     return;
                 }
 
-                // A fresh 460800-byte buffer (640*480*3/2) holds each frame's NV12 copy.
-                byte[] nv12 = new byte[640 * 480 * 3 / 2];
-                copyYuvPlanes(input, nv12, 640, 480);
+                byte[] nv12 = nv21ToNv12(input);
 
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -248,7 +251,7 @@
                     codec.releaseOutputBuffer(outputBufferId, false);
                     outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
                 }
-            } else if (msg.what == 200) {
+            } else if (msg.what == MSG_RELEASE) {
                 // 关闭
                 releaseEncoder();
             }
